The floating call window can be dragged anywhere, including partly off screen, and it stays exactly where the finger lets go. A window dropped half outside the display or in the middle of the screen is easy to lose and covers content. When the user lets go after dragging, the window should settle against whichever side edge is nearer. It should keep the same margin it starts with, and be pulled back vertically if it was dropped above or below the screen. Taps must still reopen the call screen as they do now.

The touch listener on the floating window moves it by writing mLayoutParams.x and mLayoutParams.y on every ACTION_MOVE. The values are measured from where the window was at ACTION_DOWN. On ACTION_UP it only checks whether the finger stayed within 8 dp on both axes, and if so it calls restoreCallScreen. A real drag simply ends. Nothing reconsiders the final position. Because the window flags include FLAG_LAYOUT_NO_LIMITS, the window manager does not clamp the position either. The window can end up mostly outside the display or parked in the centre over the content.

The window already starts at a sensible spot: right edge, with a 12 dp margin, and 80 dp from the top. The natural resting places are the two side edges with that same margin. So when a drag ends, I take the window's horizontal centre and compare it with half the screen width. Left of centre snaps to x equal to the margin. Otherwise x becomes the screen width minus the window width minus the margin, which is the same formula showWindow uses for its first position. To keep the two in step, I name the 12 dp once as a constant and use it in both places.

The vertical position is kept as the user chose it, but clamped between the margin and the screen height minus the window height minus the margin. A window dropped above the top or below the bottom comes back fully visible. If a screen were so short that the upper bound fell below the margin, the outer Math.max wins and y becomes the margin. The window then stays anchored to the top, which is the better failure. heightPixels may or may not include the system bars depending on the device, so the bottom clamp is probably approximate near the navigation bar. That is still far better than no clamp.

I keep FLAG_LAYOUT_NO_LIMITS. Without it the window could not follow the finger past the edge during the drag, and the drag would feel sticky. The snap only happens at release, so I reword the comment beside the flag. It now says off-screen positions are allowed only while dragging.

Another option would be to animate the window to the edge. That needs an animator, a way to cancel it when a new touch starts, and care if the window is removed mid-animation. A single updateViewLayout at release is enough for this purpose and fits the way the file already moves the window. The snap routine checks mFloatView and mLayoutParams first, because the window may already have been removed while the finger was still down. That is the same situation the ACTION_MOVE branch already guards against. The updateViewLayout call is wrapped in try/catch and prints the stack trace, like the addView and removeView calls here.

Taps are unaffected. The snap sits in the else branch of the existing tap test, so restoreCallScreen is still the only thing a tap does. The window it would have snapped is removed anyway. The class comment and the listener's comment are updated to describe the new behaviour, and so is the ACTION_UP comment that calls a longer move "a drag".

Take a 1080 px wide screen at density 3. The window is 270 px wide and the margin is 36 px. If the user drops the window at x 200 and y −100, today it stays there, with its top third above the screen. With the new behaviour its centre is at 335, which is less than 540. So x becomes 36 and y is clamped up to 36. If the drop is at x 600, the centre is at 735, so x becomes 1080 − 270 − 36 = 774. That matches the starting position, and y is kept if it already lies within the bounds.

A test should cover four cases. Drops on either side of the screen centre land at x 36 and 774 in that configuration. A y outside the bounds is clamped and a y inside is untouched. A tap under the 8 dp slop still restores the call without moving the window first. Finally, releasing after the window has been removed does nothing and does not throw.

@@ -46,9 +46,14 @@
  * Bound by RtcEngineManager for as long as a call lasts. It keeps the call clock, so the time
  * goes on while the call screen is closed, and shows the call in a small floating window over
  * other screens; tapping the window reopens the call screen, and the window can be dragged.
+ * When a drag ends the window settles against the nearer side edge of the screen.
  */
 public class AgoraLocalService extends Service {
     private static final String TAG = "AgoraLocalService";
+    /**
+     * Gap in dp between the floating window and the screen edge it rests against.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -189,14 +194,14 @@
         }
         mLayoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so keys and input go to the screen underneath; no layout limits lets the
-        // window be dragged partly off screen.
+        // window follow a drag partly off screen; on release it snaps back inside.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mLayoutParams.gravity = Gravity.TOP | Gravity.START;
         mLayoutParams.width = width;
         mLayoutParams.height = height;
         // Right edge with a 12 dp margin: a 1080 px wide screen at density 3 gives width 270,
         // margin 36, so x is 774 and y is 240.
-        mLayoutParams.x = getResources().getDisplayMetrics().widthPixels - width - dp2px(12);
+        mLayoutParams.x = getResources().getDisplayMetrics().widthPixels - width - dp2px(EDGE_MARGIN_DP);
         mLayoutParams.y = dp2px(80);
         root.setOnTouchListener(new FloatTouchListener());
 
@@ -273,7 +278,32 @@
     }
 
     /**
-     * Drags the window with the finger; a touch that hardly moves is a tap and restores the call.
+     * Moves the window against the nearer side edge with the edge margin, and keeps it vertically
+     * inside the screen. Does nothing once the window is gone.
+     */
+    private void snapToEdge() {
+        if (mFloatView == null || mLayoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = dp2px(EDGE_MARGIN_DP);
+        // The window's centre decides the side: on a 1080 px wide screen with a 270 px window and
+        // a 36 px margin, a drop at x 200 gives 36 and a drop at x 600 gives 774.
+        int centerX = mLayoutParams.x + mLayoutParams.width / 2;
+        mLayoutParams.x = centerX < screenWidth / 2 ? margin : screenWidth - mLayoutParams.width - margin;
+        int maxY = screenHeight - mLayoutParams.height - margin;
+        mLayoutParams.y = Math.max(margin, Math.min(mLayoutParams.y, maxY));
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drags the window with the finger and snaps it to the nearer side edge on release; a touch
+     * that hardly moves is a tap and restores the call.
      */
     private class FloatTouchListener implements View.OnTouchListener {
         private float downRawX;
@@ -307,9 +337,11 @@
                 case MotionEvent.ACTION_UP:
                     int touchSlop = dp2px(8);
                     // A tap only if the finger stayed under 8 dp from its down point on both axes;
-                    // a longer move was a drag.
+                    // a longer move was a drag, after which the window settles at the nearer edge.
                     if (Math.abs(event.getRawX() - downRawX) < touchSlop && Math.abs(event.getRawY() - downRawY) < touchSlop) {
                         restoreCallScreen();
+                    } else {
+                        snapToEdge();
                     }
                     return true;
                 default:
